Caption settings lookups should never crash while recovering from a failed read. Today, asking for a setting that has no built-in default ends in a NullPointerException, raised from the recovery path itself, whereas the platform presets answer 0 for a key they do not know. Such a request should give 0 under every preset choice. The error log should also state which setting fell back, to what value and why, including when no platform preset styles are available, which currently goes unlogged. Values returned for settings that do have defaults must stay as they are.

The lookups in this class recover from a failed read by taking a value from a table, and they do so with lines such as `scale = DEFAULT_VALUES.get(settingsDBStr);`. The table holds `Integer` objects and the target is an `int`, so a key without an entry yields null and the unboxing throws a NullPointerException. In `getCaptionSettingInt` and in the preset read this happens inside the catch block, so nothing in those methods stops it and the caller gets an exception from the code that was meant to absorb one. In `getPresetFourSetting` the plain else branch has the same weakness without any earlier failure.

That is out of step with the normal preset path. The comment on the style reader says that keys it does not match, such as the typeface or font scale key, yield 0. So the same odd key gives 0 when a preset style is read successfully and a crash under the custom style or preset 4, depending only on what the user has chosen in the system settings. I take 0 as the agreed answer for an unknown key, since that behaviour already exists.

The second problem is what the log says. The catch blocks write only `e.toString()`, so the reader learns that something threw but not which value the captions then use. For a preset read that fails on an index past the end of the array, the text does not tell which setting was being asked for either. When `PRESET_STYLES` is null, the default is taken with no error line at all, although captions are then drawn with values the user did not pick.

I want one place that does the table lookup safely and another that reports a fallback. `getTableValue` looks the key up, and if there is no entry it logs that and returns 0. `getFallbackValue` calls it, logs the key, the value in hexadecimal and the reason, and returns the value. Keeping them apart matters for preset 4, where reading the table is the ordinary route for every key but font scale. Reporting that as an error on each call would be noise, so that branch uses the quiet lookup, and only its catch uses the reporting one.

I considered adding entries for the missing keys to the tables instead. That would cover only the keys I think of today, and an integer default for something like the typeface, which callers read as a string through `getCaptionSettingString`, would be meaningless. Rejecting unknown keys with a clear exception is the other option, but it would make the successful preset read stricter than it is now, and a subtitle view should not fail over a styling value.

Take `accessibility_captioning_typeface` requested as an integer under the custom style, with nothing stored. The secure read throws, the table probably has no such entry, and the present assignment throws a NullPointerException. With the new lookup the result is 0, with one line saying there is no table value and a second giving the fallback and the exception text. For contrast, when the font scale setting is absent, `getCaptionScale` returns the default index 2 today and still does, while the log now reads that the setting falls back to 0x2, followed by the cause.

For keys that have an entry the result is the same in every branch, so the calls from the subtitle text view for colours, edge style and font size get what they get today. What a caller can notice is the 0 in place of the exception, the different wording of the error lines, and a new error line for each lookup routed to a platform preset while no preset styles are loaded. The description of `getCaptionSetting` only mentions a null key as a reason for 0, so it has to say that a key without any value gives 0 as well.

A test should pin down an unknown key under the custom style and under preset 4, both giving 0 without an exception. It should also check that a missing font scale still gives 2, and that a known colour key still gives its table value when the preset styles are null or too short.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns 0 when the key is null. Otherwise the result is a packed color or an edge type, or
-     * for font scale a list index from toScaleIndex.
+     * Returns 0 when the key is null, or when no setting, preset or table holds a value for it.
+     * Otherwise the result is a packed color or an edge type, or for font scale a list index from
+     * toScaleIndex.
      */
     public static int getCaptionSetting(Context context, String settingsDBStr) {
         int iReturValue = 0;
@@ -138,13 +139,36 @@
             try {
                 iReturValue = readStyleField(settingsDBStr, PRESET_STYLES[iPresetNum]);
             } catch (Exception e) {
-                Logger.error(TAG, e.toString());
-                iReturValue = DEFAULT_VALUES.get(settingsDBStr);
+                iReturValue = getFallbackValue(DEFAULT_VALUES, settingsDBStr,
+                        "preset " + iPresetNum + " : " + e.toString());
             }
         } else {
-            iReturValue = DEFAULT_VALUES.get(settingsDBStr);
+            iReturValue = getFallbackValue(DEFAULT_VALUES, settingsDBStr, "no preset styles loaded");
         }
         return iReturValue;
+    }
+
+    /**
+     * Looks the key up in one of the value tables. A key without an entry is logged and yields 0,
+     * the same result readStyleField gives for a key it does not know.
+     */
+    private static int getTableValue(HashMap<String, Integer> values, String settingsDBStr) {
+        Integer value = values.get(settingsDBStr);
+        if (value == null) {
+            Logger.error(TAG, "no table value for " + settingsDBStr + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Used when a setting or preset could not be read: takes the value from the given table and
+     * logs the key, the value used instead and the reason.
+     */
+    private static int getFallbackValue(HashMap<String, Integer> values, String settingsDBStr, String reason) {
+        int value = getTableValue(values, settingsDBStr);
+        Logger.error(TAG, settingsDBStr + " falls back to 0x" + Integer.toHexString(value) + " : " + reason);
+        return value;
     }
 
     /**
@@ -215,8 +239,7 @@
             float fontScale = Settings.Secure.getFloat(context.getContentResolver(), settingsDBStr);
             scale = toScaleIndex(fontScale);
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-            scale = DEFAULT_VALUES.get(settingsDBStr);
+            scale = getFallbackValue(DEFAULT_VALUES, settingsDBStr, e.toString());
         }
         return scale;
     }
@@ -243,8 +266,7 @@
         try {
             scale = Settings.Secure.getInt(context.getContentResolver(), settingsDBStr);
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-            scale = DEFAULT_VALUES.get(settingsDBStr);
+            scale = getFallbackValue(DEFAULT_VALUES, settingsDBStr, e.toString());
         }
         return scale;
     }
@@ -259,11 +281,11 @@
             try {
                 scale = Settings.Secure.getInt(context.getContentResolver(), settingsDBStr);
             } catch (Exception e) {
-                Logger.error(TAG, e.toString());
-                scale = PRESET_FOUR_VALUES.get(settingsDBStr);
+                scale = getFallbackValue(PRESET_FOUR_VALUES, settingsDBStr, e.toString());
             }
         } else {
-            scale = PRESET_FOUR_VALUES.get(settingsDBStr);
+            // the table is the regular source here, so only a missing entry is logged
+            scale = getTableValue(PRESET_FOUR_VALUES, settingsDBStr);
         }
         return scale;
     }
